Month headers in the transaction reminder list depend on the order in which pages happen to arrive. When a page after the first is loaded a second time, its headers are worked out from where that same page ended, not from where the page before it ended. A month heading can then vanish, or a month already headed on the previous page can be headed again. Loading the same page again should give the same headers as the first time, as long as the reminders have not changed. Lists loaded straight through, and refreshes from page one, should look as they do now.

The presenter stamps each reminder with a formatted time and puts a header such as 2024年05月 on the first item of each month. To avoid heading a month twice when it runs over a page boundary, it remembers the last header assigned in one field, dateTitle. That field is emptied only when the result reports page one; every other page simply continues from whatever the field holds.

That works only if each page arrives exactly once and in order. The field does not say which page it belongs to, so after page two has been processed it describes the end of page two. If page two is then loaded again, its first item is compared with the page's own last header, when the right comparison is with the end of page one. The cause is therefore the shape of the state, one value for a whole list of pages, and not the comparison itself.

Take a page one that ends in May 2024 and a page two that holds only April items. On the first load dateTitle is 2024年05月, the first April item differs, and it gets 2024年04月. On a second load under the present lines dateTitle is already 2024年04月, nothing differs, and the page comes out with no header at all. With the end of page one as the starting point, the first April item gets its header both times.

The opposite error is just as easy to reach. Let page two hold two May items followed by one April item. The first load heads only the April item, which is right because May was headed on page one. A second load starts from 2024年04月, so the first May item is headed 2024年05月 and the month appears twice in the list. Starting from page one's 2024年05月, the second load heads only the April item again.

So I want to keep the header in effect at the end of each page, keyed by page number, and let a page start from the nearest earlier entry. A TreeMap suits this because lowerEntry gives exactly that lookup. Nearest earlier is better than strictly the previous number: if page two never delivered anything, page three can still continue from page one, which is what the single field does today. When there is no earlier entry, the starting header is the empty string, the same value the reset uses now.

A smaller alternative would be to remember the number of the last page and restore one older header when that number repeats. That covers only an immediate repeat and fails once page three has been loaded and page two is fetched again. Another would be to compute headers over the full list in the view, but the presenter is where items are stamped now, and moving that would alter the contract for no gain. One string per loaded page is a cheap price for the general answer.

For the key I use the page number passed to getTransactionRemindList, since it identifies the call being answered and is plainly an int; it becomes final so the observer can capture it. The clearing test stays on result.getPageIndex() == 1, so whatever counts as the start of a new list today still does. Clearing matters even though page one overwrites its own entry: without it, entries for pages two and three of the old list would survive a refresh and could be picked up as a starting point. The early return above that test records nothing, so such a page leaves the map alone.

With the state held per page, the stamping method can take the starting header as an argument and return the one in effect after the last item. The fields dateTemp, dateString and dateTitleTemp are then only scratch values for a single pass, so they become locals. They are package-private, so it still has to be checked that no neighbour in the package reads them. The fragment that uses this presenter creates it with the no-argument constructor, and that keeps working. Splitting the text into year and month moves into a small method of its own, with its conditions and format unchanged.

The item-level edge cases keep their results. An item with a zero create time gets empty strings for both display fields and does not disturb the header in effect. An item whose text is empty or lacks a space or a dash keeps its time, gets no header, and is likewise skipped. A page made up only of such items, or an empty one, returns the header it started with, so the following page still continues correctly.

Tests should load page one and page two, then page two again with fresh beans, and expect identical headers for both the April-only page and the mixed page. They should also reload page two after page three, refresh from page one and see its first dated item headed again, and run a page of zero create times between two pages of the same month. One limit remains: if page three is delivered before page two, it starts from page one and may carry a header that page two repeats. Loading page three again then settles it.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of transaction reminders for a message type, stamps each item with a formatted time
- * and a month header, and passes the page to the view. Header state is held in fields across pages
- * and reset when page one arrives.
+ * and a month header, and passes the page to the view. The header in effect at the end of each page
+ * is kept, so a page loaded again continues from the page before it; page one clears them all.
  */
 package com.weldalix.batterystation.android.msgcenter.presenter;
 
@@ -16,20 +16,20 @@
 import com.weldalix.batterystation.android.util.DateTimeUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransactionRemindPresenter extends TransactionRemindContract.Presenter {
 
     /**
-     * Last header assigned; it is kept between pages so a month running over from the previous
-     * page is not headed twice.
+     * Header in effect at the end of each loaded page, by requested page number. A page starts from
+     * the entry of the nearest page before it, so a month running over is not headed twice and a
+     * page loaded again does not start from its own end.
      */
-    String dateTitle = "";// 用来区分是否唯一
-    String[] dateTemp;
-    String dateString;
-    String dateTitleTemp;// 用来区分是否唯一
+    private final TreeMap<Integer, String> pageEndTitles = new TreeMap<>();
 
     @Override
-    public void getTransactionRemindList(int pageIndex, int pageSize, int messageTypeId) {
+    public void getTransactionRemindList(final int pageIndex, int pageSize, int messageTypeId) {
          addDisposable(MsgCenterHttpMethods.getInstance().getTransactionRemindList(pageIndex, pageSize, messageTypeId)
                  .subscribeWith(new NullAbleObserver<PageListResult<TransactionRemindBean>>() {
                      @Override
@@ -39,14 +39,13 @@
                             return;
                         }
 
-                        // Only page one resets the header state; later pages continue from the
-                        // last header.
+                        // Page one starts a new list, so the headers kept for the old one go.
                         if (result.getPageIndex() == 1) {
-                            dateString = "";
-                            dateTitle = "";
+                            pageEndTitles.clear();
                         }
 
-                        addDateTitle(result.getPageData());
+                        String endTitle = addDateTitle(result.getPageData(), getTitleBefore(pageIndex));
+                        pageEndTitles.put(pageIndex, endTitle);
 
                         getView().updateListItems(result.getPageData());
                      }
@@ -58,7 +57,21 @@
                 }));
     }
 
-    private void addDateTitle(List<TransactionRemindBean> data) {
+    /**
+     * Header in effect at the end of the nearest loaded page before the given one, or "" if none.
+     */
+    private String getTitleBefore(int pageIndex) {
+        Map.Entry<Integer, String> previous = pageEndTitles.lowerEntry(pageIndex);
+        return previous == null ? "" : previous.getValue();
+    }
+
+    /**
+     * Stamps each item with its time and heads the first item of each month.
+     *
+     * @param dateTitle header in effect before the first item
+     * @return header in effect after the last item
+     */
+    private String addDateTitle(List<TransactionRemindBean> data, String dateTitle) {
         for (TransactionRemindBean bean : data) {
             // A zero create time clears both display fields without touching dateTitle.
             if (bean.getCreateTime() == 0) {
@@ -66,24 +79,28 @@
                 bean.setDateTitle("");
                 continue;
             }
-            dateString = DateTimeUtil.getDateTimeString(null, bean.getCreateTime());
+            String dateString = DateTimeUtil.getDateTimeString(null, bean.getCreateTime());
             bean.setDateString(dateString);
 
-            // Without a space and a dash the text cannot be split into year and month, so the item
-            // keeps its time but gets no header.
-            if (TextUtils.isEmpty(dateString) || !dateString.contains(" ") || !dateString.contains("-")) {
-                continue;
-            }
-
-            // The date part's first two dash-separated pieces become year and month; for example,
-            // "Y-M-D h:m" gives "Y年M月".
-            dateTemp = dateString.split(" ")[0].split("-");
-
-            dateTitleTemp = String.format("%s年%s月", dateTemp[0], dateTemp[1]);
-            if (!dateTitle.equals(dateTitleTemp)) {
-                bean.setDateTitle(dateTitleTemp);
-                dateTitle = dateTitleTemp;
+            // An item without a readable month keeps its time but gets no header.
+            String monthTitle = getMonthTitle(dateString);
+            if (monthTitle != null && !dateTitle.equals(monthTitle)) {
+                bean.setDateTitle(monthTitle);
+                dateTitle = monthTitle;
             }
         }
+        return dateTitle;
+    }
+
+    private String getMonthTitle(String dateString) {
+        // Without a space and a dash the text cannot be split into year and month.
+        if (TextUtils.isEmpty(dateString) || !dateString.contains(" ") || !dateString.contains("-")) {
+            return null;
+        }
+
+        // The date part's first two dash-separated pieces become year and month; for example,
+        // "Y-M-D h:m" gives "Y年M月".
+        String[] dateTemp = dateString.split(" ")[0].split("-");
+        return String.format("%s年%s月", dateTemp[0], dateTemp[1]);
     }
 }
